The category screen always puts every book a section's embedded JSON contains into that section's row. A long section makes one row as big as all the others together. A host that wants a compact preview of each category cannot ask for fewer books.

Hosts should be able to set a maximum number of books per category row, either through the fragment's arguments when creating it or on an existing instance. Sections with more books should show only the first ones, in their original order. When no limit is given, or it is zero or less, the screen should behave exactly as it does today.

Today `parseGameBean` casts the reply to `ListBean.BookShop` and walks its `Bean_BookShopV1` sections. It skips any section whose `getData()` text is empty. For the others it parses the text with `parseBeanBooklist` and stores the whole resulting list with `setTr_booklist` before tagging the row as type 1. Nothing between the parse and the store looks at how many books came back. The row therefore carries whatever count the server embedded, and `Obtain_ViewClass` probably draws every entry it is handed.

The screen has no settings at all. `onCreateOk` only binds the title and adjusts scroll bar and background, and `loadingBean` sends the same `ClassifiledInfo` request no matter what. The fragment is registered by class with `putFm(TR_CATELOG, WL_Catelog.class)`, so the manager probably creates it reflectively through the no-argument constructor. That leaves two ways for a host to pass a limit. One is the fragment's arguments bundle, which works whether the manager or the host creates the instance. The other is a plain setter on an instance the host already holds. I will support both, and add a small static factory that builds the arguments bundle so callers do not have to know the key format. The key stays public as a constant for hosts that build their own bundle. The implicit public no-argument constructor stays, so registration by class keeps working.

The limit belongs in `parseGameBean`, right where the parsed list is handed to the bean. Trimming inside `parseBeanBooklist` would mix two jobs into what is now a one-line JSON helper. Trimming in `onAddBean` would mean reaching into each `Base_Bean` and casting back to `Bean_BookShopV1`. Trimming in `getAdapter` or in `Obtain_ViewClass` would push the rule into the view code, which lives elsewhere and is probably shared. A small helper that takes the parsed list and returns the list to store keeps the loop readable. I will wrap the existing `parseBeanBooklist(data)` call in that helper.

The helper returns the input untouched when the list is null, when the limit is zero or less, or when the list already fits within the limit. Only when the list is longer than the limit does it copy the first entries into a new `ArrayList`. I copy rather than keep `subList` itself, because a sublist is a view backed by the full parsed list. It would keep all the books alive and could surprise any later code that changes the list. Taking a prefix keeps the server's order, which is what "first books" means to a user.

The null case matters. `FastJsonHelper.getListObject` may well return null for text that is not a JSON array, and the present loop stores that null as is. The helper must not turn it into an empty list or throw, or rows that render today could change. With the null check first, a null parse is stored exactly as before.

Reading the arguments happens in `onCreateOk`. I read them before `super.onCreateOk()`, because the base class may start the first load from there. The reply arrives asynchronously, so the field is almost certainly set before `parseGameBean` runs, but reading first removes any doubt. I only overwrite the field when the bundle actually contains the key. A limit set through the setter before the fragment is created then survives a bundle that carries other arguments. `getArguments` and `setArguments` come from the platform fragment class, which `LoadingMoreFragment` very probably extends, given the existing `getActivity()` call. The new `android.os.Bundle` import is needed for both the factory and `onCreateOk`.

The default for the field is 0, which the helper treats as "no limit". With no arguments and no setter call, `limitBooks` returns every list unchanged. `parseGameBean` then produces exactly the rows it produces now: same sections, same skip rule for empty `data`, same type 1, same books. The empty-result early return and the `isRequseted` field are untouched. `clearAdapter`, `onAddBean` and `getAdapter` need no change, because the adapter simply receives beans whose lists are already the right length.

The setter only affects sections parsed after it is called. Rows already in the adapter keep their lists until the next load, when `clearAdapter` and a fresh parse rebuild them. I will say so in its comment rather than force a reload. The base class's reload API is not something this file uses, and calling it blindly could start a request at a bad moment.

Here are two examples. A section whose `data` parses to eight books, with no limit configured: today the row gets eight books, and afterwards it still gets eight, because `maxBooksPerRow` is 0. The same section with the fragment created through `newInstance(6)`: today the row would still get eight books, and afterwards `limitBooks` sees eight is more than six and stores a new list holding books one to six in their original order. A section with three books under that same limit of six stores its original three-book list, unchanged.

The header comment describes what `parseGameBean` stores, so it has to mention the limit and how a host supplies it. The inline comment in the loop says the section's JSON is parsed "into its book list". I will extend it to say the list is capped before it is stored. Otherwise both comments would describe behaviour the code no longer has.

A test should pin down several cases. A reply with a ten-book section and a limit of four yields one row whose book list has size four and starts with the first parsed book. Limits of 0 and of -1 leave the ten books intact. A limit equal to the list size returns the very same list instance. A section whose data parses to null still stores null. A fragment built by `newInstance` reports the limit through `getMaxBooksPerRow` once `onCreateOk` has run. A fragment whose arguments lack the key keeps a value set earlier through the setter. Sections with empty `data` must still produce no row at all.

@@ -3,10 +3,14 @@
  * section into one row of view type 1, drawn by Obtain_ViewClass. loadingBean sends the request,
  * and parseGameBean converts the reply into rows. getAdapter creates and keeps the adapter that
  * clearAdapter and onAddBean later use, so it must run before them.
+ * A host may cap how many books each row carries, either by passing ARG_MAX_BOOKS_PER_ROW in
+ * the fragment arguments (see newInstance) or by calling setMaxBooksPerRow; a cap of zero or
+ * less keeps every book a section carries.
  */
 package com.prinetra.fm;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.prinetra.apt.Obtain_ViewClass;
@@ -29,8 +33,28 @@
 
 public class WL_Catelog extends LoadingMoreFragment<Base_Bean> {
     Strong_ListAdapterMTpyetp<Base_Bean> adapter;
+
+    /** Argument key for the largest number of books shown in one category row. */
+    public static final String ARG_MAX_BOOKS_PER_ROW = "max_books_per_row";
+
+    // Zero or less keeps every book a section carries.
+    int maxBooksPerRow = 0;
+
+    public static WL_Catelog newInstance(int maxBooksPerRow) {
+        WL_Catelog fm = new WL_Catelog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BOOKS_PER_ROW, maxBooksPerRow);
+        fm.setArguments(args);
+        return fm;
+    }
+
     @Override
     public void onCreateOk() {
+        // Read the cap before the base class may start the first load.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_BOOKS_PER_ROW)) {
+            maxBooksPerRow = args.getInt(ARG_MAX_BOOKS_PER_ROW, 0);
+        }
         super.onCreateOk();
         bindTitle("分类");
         mListView.setVerticalScrollBarEnabled(false);
@@ -62,9 +86,10 @@
             if (TextUtils.isEmpty(data)) {
                 continue;
             }
-            // Parses the section's JSON text into its book list and tags the row as type 1, which
-            // matches the view registered in getAdapter.
-            bean.setTr_booklist(parseBeanBooklist(data));
+            // Parses the section's JSON text into its book list, keeps at most maxBooksPerRow of
+            // them when a cap is set, and tags the row as type 1, which matches the view
+            // registered in getAdapter.
+            bean.setTr_booklist(limitBooks(parseBeanBooklist(data)));
             bean.setWf_type(1);
             mlist.add(bean);
         }
@@ -93,6 +118,28 @@
         adapter.addViewObtains(1, new Obtain_ViewClass(this));
         return adapter;
     }
+    /**
+     * Sets the largest number of books kept in one category row; zero or less means no cap.
+     * Only sections parsed after this call are affected; rows already shown keep their books
+     * until the next load.
+     */
+    public void setMaxBooksPerRow(int maxBooksPerRow) {
+        this.maxBooksPerRow = maxBooksPerRow;
+    }
+
+    public int getMaxBooksPerRow() {
+        return maxBooksPerRow;
+    }
+
+    // Returns the first maxBooksPerRow books in their original order, or the list itself when
+    // no cap is set, the list is null or it already fits.
+    List<Bean_Book> limitBooks(List<Bean_Book> books) {
+        if (books == null || maxBooksPerRow <= 0 || books.size() <= maxBooksPerRow) {
+            return books;
+        }
+        return new ArrayList<Bean_Book>(books.subList(0, maxBooksPerRow));
+    }
+
     List<Bean_Book> parseBeanBooklist(String beanstr) {
         return FastJsonHelper.getListObject(beanstr, Bean_Book.class);
     }
